The feedback screen test claims that removing the fragment takes its observer off the feedback holder, but it only checks this after `module.cancel()` has already run. A cancel may detach observers itself: stopping the follow-on screen cancels it and its observer goes. So the check can pass even if removal alone does nothing. The removal behaviour needs to be shown on its own, including that a removed view no longer rebuilds.

The feedback test sets a question, checks the rebuilt view and taps an answer. It then calls `module.cancel()`, checks that the root has no children, removes the fragment with `commitNow()`, and asserts that `module.feedbackData.source().hasObservers()` is false. The comment above that last assertion credits the removal. But the cancel runs first, and on the follow-on screen a cancel both clears the holder's value and removes its observer. If the feedback side behaves the same way, the observer is already gone before the removal, and the assertion proves nothing about removal.

I could reorder the existing test so the fragment is removed before the cancel. That would change what the cancel step checks, because it expects the root to drop to zero children, and that only happens while the fragment still observes. I prefer to leave that sequence intact and reword its comment so it no longer claims more than it shows. The removal rule then gets its own test, in which nothing but the removal can take the observer off.

The new test shows the fragment and sets the two-answer question "Was this helpful?". It checks that the root has 3 children and that the holder has an observer while the fragment is shown. That precondition matters: without it, a later false reading could just mean nothing ever observed. It then removes the fragment without any cancel and asserts that no observer remains.

To pin down the effect rather than just the flag, the test sets a second question, "Anything else?" with the single answer "Done". While observed, that would rebuild the root to 2 children. After removal, the root keeps its 3 children and its first child still reads "Was this helpful?". Today, if removal failed to unregister and only cancel did, the new `hasObservers()` check would fail and the view would probably be rebuilt to 2 children. With correct behaviour, the count stays 3. I am relying on the detached root keeping its children after removal. That is probably so, since the view is only taken out of its container and not cleared, but it still has to be checked against the fragment's view teardown.

No new imports are needed. `List`, `ViewGroup`, `TextView`, `FeedbackQuestion` (same package) and the assertions are already in use. The test does not tap an answer, so the note about not idling before the tap does not apply. No existing assertion is dropped or loosened; only the comment before the first test's final assertion changes.

@@ -85,7 +85,8 @@
     module.cancel();
     assertEquals(0, root.getChildCount());
     activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-    // Removing the fragment takes its observer off the feedback holder.
+    // After the cancel, removing the fragment leaves no observer on the feedback holder. Removal on
+    // its own is checked separately, without a cancel first.
     assertFalse(module.feedbackData.source().hasObservers());
   }
 
@@ -164,4 +165,24 @@
     assertSame(pending, fragment.currentTrace());
     assertNull(Tracing.current());
   }
+
+  @Test
+  public void removingTheFeedbackFragmentAloneStopsItsViewFromRebuilding() {
+    VenomActivity activity = launch().get();
+    CsatFeedbackFragment fragment = show(activity, new CsatFeedbackFragment());
+    PeerModule module = peerModule(activity);
+    module.feedbackData.set(new FeedbackQuestion("Was this helpful?", List.of("Yes", "No")));
+    ViewGroup root = (ViewGroup) fragment.getView();
+    assertEquals(3, root.getChildCount());
+    // While shown, the fragment observes the feedback holder.
+    assertTrue(module.feedbackData.source().hasObservers());
+
+    // Removed without a cancel first, so only the removal can take the observer off.
+    activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    assertFalse(module.feedbackData.source().hasObservers());
+    // A later question no longer reaches the removed fragment's view, which keeps its old children.
+    module.feedbackData.set(new FeedbackQuestion("Anything else?", List.of("Done")));
+    assertEquals(3, root.getChildCount());
+    assertEquals("Was this helpful?", ((TextView) root.getChildAt(0)).getText().toString());
+  }
 }
